The Component schema can only name its fields by decimal number: field 1 is called "1" and field 2 is called "2". Any format that keys fields by name therefore produces or expects keys like "1" and "2", which mean nothing to a reader, and a key such as "type" makes the name lookup throw instead of being treated as unknown. Callers should be able to choose a shared schema that names the fields "type" and "softwareVersion". Existing callers, and the binary encoding, must stay exactly as they are.

Today the class is both a subclass of Component and the protostuff schema for it. A single shared DEFAULT_INSTANCE is handed out by getSchema, and the message-level methods, mergeFrom and writeTo, work purely with field numbers: 1 for the type written as an enum, 2 for the software version written as a string. The only place where a field has a name at all is the pair getFieldName and getFieldNumber, and both are hard-wired to decimal text. getFieldName turns 1 into "1", and getFieldNumber hands its argument straight to Integer.parseInt.

For the protobuf encoding this does not matter, because the wire format carries only numbers. It starts to matter as soon as the same schema is used with an output or input that keys fields by name. Such a format asks the schema for the name of each field, so a Component comes out keyed "1" and "2". Reading it back works only if the keys are numeric strings. A document that says "type" or "softwareVersion" makes getFieldNumber throw NumberFormatException, and so does any other non-numeric key. Most likely an unknown key should be skipped rather than abort the read.

The wanted outcome is an opt-in: a second shared schema that names field 1 "type" and field 2 "softwareVersion", maps those names back to 1 and 2, and answers 0 for anything else. Zero is the number no field uses; mergeFrom already treats a 0 from readFieldNumber as the end of the message. Inputs keyed by name probably treat a 0 from getFieldNumber as "unknown, skip it", but that convention still has to be checked against the input in use. The schema itself only has to give 0 rather than throw.

I could make the default schema symbolic, but that would change what every current caller gets. Component.toBytes and fromBytes fetch getSchema, and the installation request schema reads and writes each nested component through getSchema too. Those paths are binary and would not notice, but anyone already relying on the numeric names would. So DEFAULT_INSTANCE keeps its exact behaviour, including the exception from Integer.parseInt on a non-numeric name. The new behaviour lives only in a second instance.

How to carry the choice: the schema methods are instance methods, and the class is final and already instantiated once, so a private final boolean on the instance is the smallest thing that works. A public no-arg constructor delegates to a private constructor taking the flag with false. That keeps the implicit public constructor the class has today, so nothing that might construct it directly breaks. NAMED_INSTANCE is built with true, and a static getNamedSchema returns it the same way getSchema returns DEFAULT_INSTANCE. I prefer a separately named accessor to a boolean parameter on getSchema: a reader of a call site sees directly which naming is meant.

The two names go into package-level constants, FIELD_NAME_TYPE and FIELD_NAME_SOFTWARE_VERSION, so that getFieldName and getFieldNumber cannot drift apart and a test can refer to them. They are compile-time constant strings, so their position relative to the two instances in the static initialiser does not matter. The name "softwareVersion" mirrors the accessor pair getSoftwareVersion and setSoftwareVersion, and "type" mirrors getType and setType, which is what a reader of a keyed document would expect.

In getFieldName the named branch is a switch on the number, returning the two names and null for anything else. Returning null for a number the schema does not define is the honest answer; writeTo never emits other numbers, so in practice only 1 and 2 reach it. The numeric branch stays as it is, and its comment is reworded to say it is the fallback.

In getFieldNumber the named branch compares with equals, constant first, so a null name falls through to 0 instead of throwing. I deliberately avoid a switch on strings; the file's style, with new Integer and the ME flavour of protostuff, suggests an older language level, and two equals checks are clear enough. The named branch does not also accept numeric names. Mixing the two vocabularies would make "2" and "softwareVersion" aliases and blur what the option means. A keyed input that wants numbers can use the default schema.

Examples make the difference concrete. Under the present lines, getFieldName(2) is "2", getFieldNumber("2") is 2, and getFieldNumber("type") throws NumberFormatException. With the new lines the default schema gives exactly those same three results. The named schema gives "softwareVersion" for getFieldName(2), 1 for getFieldNumber("type"), 0 for getFieldNumber("7"), 0 for getFieldNumber(null), and null for getFieldName(3).

Nothing in mergeFrom, writeTo, isInitialized, newMessage or the message names depends on the flag. Both instances therefore produce byte-for-byte the same protobuf output for the same Component, and either can read the other's bytes. The header comment of the file describes getSchema and DEFAULT_INSTANCE as the only entry point. It gains a sentence about the named instance so it is not misleading, and the javadoc on DEFAULT_INSTANCE says its names are decimal numbers. The remark in mergeFrom about readFieldNumber returning 0 stays true.

One subtlety: NAMED_INSTANCE, like DEFAULT_INSTANCE, is itself a Component, since the class extends Component. Adding a private final field to the subclass does not change Component's state or the messages created by newMessage, which are plain Component objects. The installation request schema keeps passing getSchema for its nested components, so requests keep their current naming. A named variant of that schema would be a separate piece of work.

A test should pin down that getSchema still returns the numeric variant, with getFieldName(1) equal to "1" and getFieldNumber("x") throwing. It should check that getNamedSchema round-trips both names through getFieldName and getFieldNumber and returns 0 for unknown and null names. It should also check that a Component with type and version set encodes to identical bytes through both schemas.

@@ -3,6 +3,8 @@
  * normally a ComponentType constant, and field 2 holds softwareVersion as a string.
  * Component.toBytes and fromBytes get the shared DEFAULT_INSTANCE through getSchema and let
  * protostuff drive writeTo and mergeFrom, which act only on the message passed in.
+ * A second shared instance, NAMED_INSTANCE from getNamedSchema, encodes the same bytes but names
+ * the fields "type" and "softwareVersion" instead of by number, for formats that key fields by name.
  */
 package com.norsalin.tp.proto.installation;
 
@@ -16,15 +18,61 @@
 {
 
     /**
-     * Single instance returned by every getSchema call.
+     * Name of field 1 when the schema uses symbolic field names.
+     */
+    static final String FIELD_NAME_TYPE = "type";
+
+    /**
+     * Name of field 2 when the schema uses symbolic field names.
+     */
+    static final String FIELD_NAME_SOFTWARE_VERSION = "softwareVersion";
+
+    /**
+     * Single instance returned by every getSchema call; its field names are decimal numbers.
      */
     static final ComponentProto DEFAULT_INSTANCE = new ComponentProto();
 
+    /**
+     * Single instance returned by every getNamedSchema call; its field names are the symbolic
+     * names above.
+     */
+    static final ComponentProto NAMED_INSTANCE = new ComponentProto(true);
+
+    /**
+     * Whether getFieldName and getFieldNumber use symbolic names rather than decimal numbers.
+     */
+    private final boolean useFieldNames;
+
+
+
+    public ComponentProto()
+    {
+        this(false);
+    }
+
+
+
+    private ComponentProto(boolean useFieldNames)
+    {
+        this.useFieldNames = useFieldNames;
+    }
+
 
 
     public static Schema getSchema()
     {
         return DEFAULT_INSTANCE;
+    }
+
+
+
+    /**
+     * Returns the shared schema whose field names are "type" and "softwareVersion", for formats
+     * that key fields by name. Its binary encoding is the same as that of getSchema.
+     */
+    public static Schema getNamedSchema()
+    {
+        return NAMED_INSTANCE;
     }
 
 
@@ -118,7 +166,21 @@
 
     public String getFieldName(int number)
     {
-        // Names are decimal field numbers, such as 1 to "1".
+        if (useFieldNames)
+        {
+            // Symbolic names; numbers outside the schema have no name.
+            switch (number)
+            {
+                case 1:
+                    return FIELD_NAME_TYPE;
+                case 2:
+                    return FIELD_NAME_SOFTWARE_VERSION;
+                default:
+                    return null;
+            }
+        }
+
+        // Otherwise names are decimal field numbers, such as 1 to "1".
         return Integer.toString(number);
     }
 
@@ -126,6 +188,20 @@
 
     public int getFieldNumber(String name)
     {
+        if (useFieldNames)
+        {
+            // Unknown or null names give 0, the number no field uses, so they count as unknown.
+            if (FIELD_NAME_TYPE.equals(name))
+            {
+                return 1;
+            }
+            if (FIELD_NAME_SOFTWARE_VERSION.equals(name))
+            {
+                return 2;
+            }
+            return 0;
+        }
+
         return Integer.parseInt(name);
     }
 }
